Client code that wants the measurements of several monitors has to query them one monitor at a time and collect the answers itself, although targets can already be looked up by a list of ids. Let callers pass several monitor ids and receive all the answers in matching order, without disturbing existing implementations.

The queries are uneven in what they accept. getTargets takes a ProfileTBP and an int array, and the comment above it says the class and category lookups do the same. getMonitorMeasurements takes the profile and a single int, so anyone holding a set of monitor ids writes a loop and has to remember which TMCListResponse belongs to which monitor. I want that loop to live once, beside the query it serves.

The obvious move is another operation on the interface taking an int array, but this contract has implementers. SiteScopeTMCImpl supplies these queries, and SiteScopeTMCRemote extends the interface together with EJBObject, so a new abstract method breaks the former and widens the remote contract. A method with a body in the interface avoids the compile break but still joins the remote contract, and the bean behind it would probably have to match. A small nested class with a static method avoids both: it takes any SiteScopeTMCTBP and only calls the query that already exists. The price is that it saves no round trips, since each id still costs one call, and its comment should say so.

I return a Vector, as getLogMessages does, holding one TMCListResponse per id. I do not merge the responses, because a merged one would lose the link between monitor and answer. With ids 7 and 12, a caller today makes two getMonitorMeasurements calls and stores both results by hand; with the helper, one call yields a Vector whose element 0 is the response for 7 and element 1 the response for 12. An empty array yields an empty Vector and no remote call, and a repeated id is simply asked twice.

A RemoteException from any call passes straight to the caller, so no partial result comes back. The comment over the lookups describes which queries take arrays, so it should point to the new helper. A test can use a stub SiteScopeTMCTBP that records ids, and pin down the order, the element count, the empty array and the exception on a second id.

@@ -36,7 +36,8 @@
 
   /**
    * The target, class and category lookups each take a ProfileTBP plus an int array, while the
-   * queries after them take the profile alone or with a single int.
+   * queries after them take the profile alone or with a single int. To ask for the measurements
+   * of several monitors, use MeasurementQueries below.
    */
   public TMCListResponse getTargets(ProfileTBP profile, int[] targetID) throws RemoteException;
 
@@ -55,6 +56,24 @@
   public TMCListResponse getMonitorMeasurements(ProfileTBP profile, int id) throws RemoteException;
 
   /**
+   * Runs getMonitorMeasurements for several monitors, with one remote call per monitor. The result
+   * holds one TMCListResponse for each id, in the order of the ids.
+   */
+  public static final class MeasurementQueries {
+
+    private MeasurementQueries() {
+    }
+
+    public static Vector forMonitors(SiteScopeTMCTBP tmc, ProfileTBP profile, int[] monitorIDs) throws RemoteException {
+      Vector responses = new Vector(monitorIDs.length);
+      for (int i = 0; i < monitorIDs.length; i++) {
+        responses.addElement(tmc.getMonitorMeasurements(profile, monitorIDs[i]));
+      }
+      return responses;
+    }
+  }
+
+  /**
    * The log calls from here on take no ProfileTBP, unlike the queries above.
    */
   public void setMaxOnLineLogSize(int maxSize) throws RemoteException;
